Disposing the share controller only tears down the share dialog. The game request dialog controller stays referenced after `dispose()`. It keeps the extension context and the callback manager that dispose just dropped.

If the game request dialog is asked for again after that, the old instance comes back still bound to the old manager. Activity results then go to a new manager, so game request callbacks never fire. The two dialogs also stop sharing one manager.

Dispose should release both dialogs together, so that a later request builds fresh controllers against the current manager.

The class keeps one `CallbackManager` and two lazily built dialog controllers. Each controller receives the manager in its constructor. `onActivityResult` forwards results only to `_callbackManager`, so a controller only hears about results if it was built with the instance currently held in that field. The header comment promises that both controllers share a single manager.

`dispose()` breaks that promise. It disposes and nulls `_shareDialogController`, nulls `_callbackManager` and nulls `_extContext`. It never touches `_gameRequestController`. After dispose, the game request controller is still reachable from this object, and it still holds the extension context and the manager that dispose meant to let go of.

Here is one sequence that shows the fault. `gameRequestDialog()` runs first. `setupCallbackManager()` creates manager M1, and controller G1 is built with the context and M1. Then `dispose()` runs. The manager field becomes null and the context field becomes null, but G1 remains.

If `gameRequestDialog()` is called again, `setupCallbackManager()` sees a null manager and creates M2. Because `_gameRequestController` is not null, G1 is returned unchanged. Any game request result now arrives through `onActivityResult`, which hands it to M2, and G1's callbacks, registered with M1, never fire. If `shareDialog()` is then called, it builds a new share controller with M2. At that point the two dialogs are bound to different managers, which is the exact situation the class exists to prevent.

After the fix, the same sequence goes differently. Dispose drops G1 along with the share controller. The second `gameRequestDialog()` finds the field null and builds a new controller with M2, and a following `shareDialog()` also gets M2. One manager again serves both dialogs, and results delivered through `onActivityResult` reach whichever dialog is waiting.

Even without reuse after dispose, the current behaviour is a leak. `ShareContext` keeps the controller in a field, calls `dispose()` on it and creates it with `new ShareController( this )`. As long as that field is not cleared, the extension context stays reachable through the stale game request controller.

The cause is narrow: dispose handles one of the two controllers. The fix belongs there. I want the release of both controllers in one place so the two cannot drift apart again if a third dialog is ever added. I will move the controller teardown into a small private helper that dispose calls before clearing the manager and the context.

The helper keeps the existing order for the share dialog: call its `dispose()` and then null the field. It then nulls `_gameRequestController` as well.

I considered calling a `dispose()` on the game request controller too. Nothing in this class calls such a method on it, and I would only be guessing that it exists with that signature. What this class owns is the reference, and dropping it is enough to stop the leak and the stale reuse. The game request controller's callbacks were registered with the manager that dispose also drops, so nothing in this class can route results to it afterwards.

I also considered a broader fix. `setupCallbackManager()` could throw away any existing controllers whenever it has to create a new manager, on the theory that they must have been built against an older one. Once dispose releases both controllers, a null manager always coincides with null controllers, because the accessors create the manager before the controller and dispose now clears all three. That extra check would therefore guard a state the class can no longer reach. It would also give a public method a side effect that callers of `setupCallbackManager()` might not expect, so I leave it alone.

Comments need to follow the code. The file header says results arriving before either accessor has run are dropped, and it describes the shared manager. I will add that dispose releases both controllers along with the manager, so the next accessor builds them fresh. The field comment on `_callbackManager` says dispose clears it; I will extend it to say the controllers go with it. The dispose Javadoc currently says it disposes the share dialog controller and then drops the manager and context, which becomes incomplete, so it will describe releasing both dialog controllers.

Nothing else changes for callers. `dispose()`, `setupCallbackManager()`, `shareDialog()`, `gameRequestDialog()` and `onActivityResult()` keep their signatures. The share dialog is still disposed before the manager and context are cleared. The only difference a caller can observe is that `gameRequestDialog()` after `dispose()` returns a new instance instead of the old one.

A test should pin down that sequence. Obtain the game request controller, call dispose, then obtain it again, and assert that the second instance is a different object from the first. It should also assert that a share dialog obtained afterwards was built with the same manager as that new game request controller. A second test should check that `dispose()` on a fresh controller, where neither accessor has run, still completes without touching either dialog, since both fields are null there and the helper only acts on the share controller when it exists.

@@ -3,7 +3,8 @@
  * dialog controllers are created on demand and share a single CallbackManager, which is created
  * before either of them so that neither receives null. Activity results reach the SDK only through
  * that manager, so results that arrive before either dialog accessor has run are logged and then
- * dropped.
+ * dropped. Dispose releases both dialog controllers together with the manager, so a dialog that is
+ * requested afterwards is built again against the manager that then receives the results.
  */
 package com.elsarix.extension.facebook.share.controller;
 
@@ -27,7 +28,8 @@
 
     /**
      * This manager is shared by both dialog controllers. It stays null until a dialog accessor
-     * runs, and dispose clears it again.
+     * runs, and dispose clears it again together with both controllers, so no controller outlives
+     * the manager it was built with.
      */
     private CallbackManager _callbackManager;
 
@@ -43,10 +45,25 @@
 
 
     /**
-     * Disposes the share dialog controller, then drops the references to the callback manager and
+     * Releases both dialog controllers, then drops the references to the callback manager and
      * the extension context.
      */
     public void dispose()
+    {
+        releaseDialogControllers();
+
+        _callbackManager = null;
+
+        _extContext = null;
+    }
+
+
+    /**
+     * Disposes the share dialog controller and drops both dialog controllers. The game request
+     * controller is only registered with the callback manager that is dropped alongside it, so
+     * releasing the reference is enough to stop it from being handed out again.
+     */
+    private void releaseDialogControllers()
     {
         if (_shareDialogController != null)
         {
@@ -54,9 +71,7 @@
             _shareDialogController = null;
         }
 
-        _callbackManager = null;
-
-        _extContext = null;
+        _gameRequestController = null;
     }
 
 
